When a number is drawn, the purchased-cards list has no cheap way to catch up. Number colours and the prize are only worked out in the full row bind, so the screen has to rebind every row completely. That sets all fifteen numbers, the buyer or point name and the card id again, although none of them depend on the draw.

The adapter should offer a draw refresh that restyles the number cells and updates the prize on rows already on screen. The rest of each row should stay as it is.

A normal bind must look exactly as it does today.

Today one method, onBindViewHolder, does everything for a row. It casts the holder to CartelaViewHolder and copies the card's fifteen numbers into numero1 through numero15 with ViewHelper.setNumero. It then runs fifteen nearly identical blocks that pick a drawable and colour for each cell from the static CartelasCompradasActivity.drawnNumbers. Next it sets the buyer or point name and the card id. Last, it shows or hides txtPremio depending on whether drawnNumbers has any entries.

The Javadoc on that method already names the limitation. Draw state is read at bind time, so colours and the prize change only when rows are rebound after drawnNumbers changes. The only bind the adapter knows is the full one, so any caller that wants the colours updated has to trigger it. The caller is most likely the activity, and probably with a data-set-changed notification.

That is wasteful for a screen whose whole point is watching a draw happen. Between two draws, only two things about a card can change: the style of its number cells and the prize field. The numbers, the name and the card id stay put.

A full rebind also has a visible cost. When RecyclerView gets an item change without a payload, the default item animator may run a crossfade between an old and a new holder. With a payload, the same holder is reused in place. A refresh after each drawn number should not make the list flicker.

RecyclerView already has the mechanism for this. An item change can carry a payload object. The adapter receives it through the three-argument onBindViewHolder overload, whose default simply forwards to the two-argument bind.

So the plan is to give the adapter its own payload marker and a public method the activity can call once drawnNumbers has changed. I call that method atualizarSorteio, in keeping with the Portuguese names around it. It notifies every position from 0 to cartelas.size() - 1 with that payload. I also override the three-argument bind so a row whose payloads are all the marker only restyles its numbers and updates its prize.

I considered narrowing the notification to rows that actually contain the newly drawn number. The styling rule makes that unsafe to do from here. The red style depends on whatever ListUtils.pick returns for drawnNumbers and 1, and I do not want to assume which element that is. The prize text also comes from each card's premio field, which can probably change for any card between draws.

Notifying the whole range with a payload is cheap, and it always agrees with what a full bind would show. Rows that are not attached simply get a normal full bind later, because RecyclerView drops payloads for them. That is fine, since the full bind styles and sets the prize too.

To share the styling and the prize code between the two binds, they have to leave onBindViewHolder. The fifteen blocks can stay exactly as they are if I cut the method at its natural seams.

After the last setNumero call, the full bind ends by calling three new private methods:
- aplicarEstilos, for the cell styles;
- aplicarTextos, for the buyer or point name and the card id;
- aplicarPremio, for the prize.

aplicarEstilos starts right there and takes the holder and the position. It declares its own primeiroNumero, because the index-0 block uses that local. Its body is the existing fifteen blocks, which already refer only to primeiroNumero, cartelaViewHolder, i, this.cartelas, this.activity and the static list.

aplicarTextos opens just before the buyer-name test and declares its own txtComprador. aplicarPremio opens before the prize section and takes txtPremio as a parameter. The old closing brace of onBindViewHolder now closes it.

The full bind drops its txtComprador and txtPremio locals, since those views are now read where they are used. It keeps primeiroNumero for the index-0 setNumero call.

The partial bind checks the payload list before doing less work. If the list is empty, or contains anything other than the marker, it falls back to the two-argument bind. That keeps the adapter correct if someone else notifies with a different payload.

Only when every payload is the marker does it cast the holder and call aplicarEstilos and aplicarPremio. RecyclerView can merge several pending payloads for one position, for example two quick draws. A list holding the marker twice is still a pure draw refresh.

The order inside a full bind stays the same: numbers, then styles, then name and id, then prize. A full bind therefore produces exactly what it produces today. Nothing a current caller passes or sees changes: cartelas, activity, getItemCount and onCreateViewHolder are untouched.

The second overload is declared with a raw List, matching the raw RecyclerView.Adapter the class extends, so it overrides the framework method. java.util.List needs an import next to ArrayList.

A few comments become false and need mending. The Javadoc on onBindViewHolder should mention that rows can now be refreshed through the new method. The comment explaining that txtComprador and txtPremio are set on every bind moves to where the three calls are, and now names txtIdCartela as well. The comment on the index-14 block says only the text fields and the prize remain to be bound; that has to say the styling ends there.

The comments inside the blocks stay accurate. For example, the one about ListUtils.pick being called in every block rather than once per bind still describes the code.

Here is one concrete case. drawnNumbers is empty, a card shows its numbers in blue, and txtPremio is GONE.

Then one number is drawn and the activity calls atualizarSorteio. Each visible row receives the payload and goes through aplicarEstilos, where the size guards now pass and each cell is tested with isNumeroIgual and, unless that matches, isNumeroSorteado. It then goes through aplicarPremio, which makes txtPremio VISIBLE with either the premio text or sem_premiacao when premio equals "0". The numbers, the buyer text and the id text are never written.

Under the present code, the same result needs a full rebind, which writes all fifteen numbers, both text fields and the prize again.

In a second case, a card's premio is "0,00" after a draw. Both before and after the change it is shown as-is, because the exact comparison with "0" lives unchanged in aplicarPremio.

A test should pin down three things. After a full bind with a non-empty drawnNumbers, each cell's style matches the three-way rule and txtPremio is visible. A bind with only the marker payload leaves text set on the number cells and txtComprador untouched while updating styles and txtPremio. Any foreign payload produces a full bind.

@@ -20,6 +20,7 @@
 import com.zenvivik.br.models.Cartela_Jogando;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.viewholders.CartelaViewHolder;
 import helpers.ViewHelper;
@@ -37,6 +38,11 @@
      * so getItemCount reports its size.
      */
     public final ArrayList cartelas;
+    /**
+     * Payload sent by atualizarSorteio. A row rebound with it only has its number styles and prize
+     * refreshed; the numbers, buyer and card id already on screen are left alone.
+     */
+    private static final Object PAYLOAD_SORTEIO = new Object();
 
     @Override
     public final int getItemCount() {
@@ -54,9 +60,40 @@
     }
 
     /**
-     * Binds one card. Draw state is read from the static
+     * Call after CartelasCompradasActivity.drawnNumbers changes. Every row is notified with
+     * PAYLOAD_SORTEIO, so rows on screen only restyle their numbers and update the prize instead
+     * of being fully rebound; rows off screen get a full bind when they come back.
+     */
+    public final void atualizarSorteio() {
+        notifyItemRangeChanged(0, this.cartelas.size(), PAYLOAD_SORTEIO);
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_SORTEIO the row only gets its number styles and
+     * prize refreshed from drawnNumbers; no payload, or any other payload, falls back to the full
+     * bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SORTEIO) {
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+        CartelaViewHolder cartelaViewHolder = (CartelaViewHolder) holder;
+        aplicarEstilos(cartelaViewHolder, i);
+        aplicarPremio(cartelaViewHolder.txtPremio, i);
+    }
+
+    /**
+     * Binds one card in full. Draw state is read from the static
      * CartelasCompradasActivity.drawnNumbers at bind time, so colors and the prize change only
-     * when rows are rebound after that list changes.
+     * when rows are rebound, fully or through atualizarSorteio, after that list changes.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -64,11 +101,6 @@
         // CartelaViewHolder instances.
         CartelaViewHolder cartelaViewHolder = (CartelaViewHolder) holder;
         AppCompatTextView primeiroNumero = cartelaViewHolder.numero1;
-        TextView txtComprador = cartelaViewHolder.txtComprador;
-        // txtComprador and txtPremio are set on every bind, in every branch, because RecyclerView
-        // reuses holders and a reused row would otherwise keep the previous card's text or
-        // visibility.
-        AppCompatTextView txtPremio = cartelaViewHolder.txtPremio;
         // Card index k fills cell numero(k+1): index 0 fills numero1 and index 14 fills numero15,
         // so all fifteen numbers are set before any styling.
         ViewHelper.setNumero((Cartela_Jogando) this.cartelas.get(i), 0, primeiroNumero);
@@ -86,6 +118,21 @@
         ViewHelper.setNumero((Cartela_Jogando) this.cartelas.get(i), 12, cartelaViewHolder.numero13);
         ViewHelper.setNumero((Cartela_Jogando) this.cartelas.get(i), 13, cartelaViewHolder.numero14);
         ViewHelper.setNumero((Cartela_Jogando) this.cartelas.get(i), 14, cartelaViewHolder.numero15);
+        aplicarEstilos(cartelaViewHolder, i);
+        // txtComprador, txtIdCartela and txtPremio are set on every full bind, in every branch,
+        // because RecyclerView reuses holders and a reused row would otherwise keep the previous
+        // card's text or visibility.
+        aplicarTextos(cartelaViewHolder, i);
+        aplicarPremio(cartelaViewHolder.txtPremio, i);
+    }
+
+    /**
+     * Styles the fifteen number cells of the card at position i against
+     * CartelasCompradasActivity.drawnNumbers. Used by the full bind, after the numbers are set,
+     * and by the PAYLOAD_SORTEIO bind, where the numbers already on the cells stay.
+     */
+    private void aplicarEstilos(CartelaViewHolder cartelaViewHolder, int i) {
+        AppCompatTextView primeiroNumero = cartelaViewHolder.numero1;
         // cor de cada número: vermelho se igual ao item tirado da lista de sorteados,
         // destacado se já sorteado, azul caso contrário
         if (CartelasCompradasActivity.drawnNumbers.size() <= 0 || !ViewHelper.isNumeroIgual((Cartela_Jogando) this.cartelas.get(i), 0, (Integer) ListUtils.pick(CartelasCompradasActivity.drawnNumbers, 1))) {
@@ -240,8 +287,8 @@
         } else {
             ViewHelper.setEstilo(this.activity, R.drawable.bordas_central_sorteado_vermelho, cartelaViewHolder.numero14, this.activity, R.color.color_white);
         }
-        // Index 14 and numero15 close the fifteen blocks; after them only the text fields and the
-        // prize remain to be bound.
+        // Index 14 and numero15 close the fifteen blocks and the styling; the text fields and the
+        // prize are bound by the methods below.
         if (CartelasCompradasActivity.drawnNumbers.size() <= 0 || !ViewHelper.isNumeroIgual((Cartela_Jogando) this.cartelas.get(i), 14, (Integer) ListUtils.pick(CartelasCompradasActivity.drawnNumbers, 1))) {
             if (CartelasCompradasActivity.drawnNumbers.size() <= 0 || !ViewHelper.isNumeroSorteado((Cartela_Jogando) this.cartelas.get(i), 14, CartelasCompradasActivity.drawnNumbers)) {
                 ViewHelper.setEstilo(this.activity, R.drawable.bordas_central_cartela, cartelaViewHolder.numero15, this.activity, R.color.color_azul);
@@ -251,7 +298,14 @@
         } else {
             ViewHelper.setEstilo(this.activity, R.drawable.bordas_central_sorteado_vermelho, cartelaViewHolder.numero15, this.activity, R.color.color_white);
         }
-
+    }
+
+    /**
+     * Sets the buyer or point name and the card id. Only the full bind calls this, since neither
+     * depends on the draw.
+     */
+    private void aplicarTextos(CartelaViewHolder cartelaViewHolder, int i) {
+        TextView txtComprador = cartelaViewHolder.txtComprador;
         // The buyer name is shown when it has any non-space character; otherwise the row falls
         // back to nome_ponto. Example: comprador "  " trims to length 0 and shows nome_ponto,
         // while " X " is shown as is, spaces included.
@@ -265,7 +319,13 @@
         // String.valueOf makes the id into text; an int passed straight to setText would be taken
         // as a string resource id.
         cartelaViewHolder.txtIdCartela.setText(String.valueOf(((Cartela_Jogando) this.cartelas.get(i)).id_cartela));
-
+    }
+
+    /**
+     * Shows or hides the prize of the card at position i. Called by both the full bind and the
+     * PAYLOAD_SORTEIO bind, since the prize depends on whether numbers have been drawn.
+     */
+    private void aplicarPremio(AppCompatTextView txtPremio, int i) {
         /// se já houver números sorteados exibe o prêmio da cartela
         /// ou a mensagem sem premiação quando o prêmio é "0"
         /// caso contrário oculta o campo
